When the prompt misbehaves on a handset there is no way to see why. Key codes that map to neither Yes nor No are dropped silently. An out-of-range state keeps stale soft-key labels without a word. The constructor quietly lays out for 128x160 and keys 6/7 whatever the caller passes. The send result arrives from another thread and leaves no trace. I want an opt-in trace of key edges, ignored keys, state changes, ignored constructor arguments and the submit outcome. It must stay silent by default so release builds and existing tests behave exactly as now.

The dialog is a small state machine driven from two directions. The game thread queues key flags through addPressed and addReleased, then calls update once per frame. SubmitThread writes sendFinished and sendSucceeded through the static setters. Every way this can go wrong today is silent. A press that does nothing leaves no clue whether the key was mapped, whether the state was the one expected, or whether the submit thread ever reported back.

Several silent drops are visible in the code. keyToFlag returns 0 for any magnitude other than yesKeyCode and noKeyCode, and a 0 ORed into pendingPressed simply vanishes. A handset that reports its soft keys as something other than ±6 and ±7 therefore looks exactly like one whose keys are dead. setState has no default branch: the documented behaviour for an unknown value is to keep the old labels. A bad state value quietly leaves, say, "Yes"/"No" on screen over a blank body, because drawPrompt's switch also paints nothing for it.

The constructor takes screenWidth, screenHeight, selectKey and fireKey and then ignores all four. It assigns 128, 160, 7 and 6 instead. MainMenu passes getWidth() and getHeight() and the keys -6 and -7, so on a larger screen the prompt covers only the top-left corner and nothing says why.

The submit path crosses threads. SubmitThread calls setSendFinished(false), then setSendSucceeded with the result of SmsSender.sendScore, then setSendFinished(true). update in state 2 polls sendFinished. If the user sits on "Please wait..." forever, nothing tells me whether the thread started, whether sendScore returned, or what it returned.

I want one opt-in switch. Sprinkling unconditional System.out.println calls would flood the console in production and in SubmitTest. J2ME has no logging framework, and I do not want to depend on the MIDlet, because the tests pass null for it. So I add a public static boolean debug, false by default, next to the other statics. I also add a private static log helper that prefixes "PromptScreen: " and prints through System.out, which CLDC provides. Every call site checks debug before building its string. That matters in update, which runs every frame: the string concatenation should cost nothing when tracing is off. The field is static, like sessionReady and submitting, so a caller can set it before constructing the prompt and have the constructor checks fire.

I considered a per-instance flag or a constructor parameter. The constructor signature is used by MainMenu and by SubmitTest, and changing it breaks both. A static also reaches the static setters that SubmitThread calls, which have only the popup reference and would otherwise need to read an instance field anyway.

In keyToFlag I split the final ternary so the "no flag" case has a place to log. The results are the same: 1 for yesKeyCode, 2 for noKeyCode, 0 otherwise. For key code -5 the present lines return 0 and say nothing. With debug on, the new lines also return 0 but print "PromptScreen: key -5 maps to no flag". For -6, the magnitude is 6 and the result is still 1 with no output. The existing comment there stays true.

In setState I log the transition before the assignment, so the old value is still available: "state 1 -> 2" when a submit starts, "state 2 -> 3" or "2 -> 4" when the result lands. I add a default branch that only logs and keeps the labels, so the javadoc's "any other value keeps the old labels" stays accurate. As an example, setState((byte)9) from state 1 currently leaves Yes/No silently. Under the new lines it prints "state 1 -> 9" and then "unknown state 9, labels kept as Yes/No".

In update I log only on frames where keysPressed or keysReleased is non-zero, after the edges have been copied and keysHeld recomputed. Using the example in the existing comment (held 1, press 2, release 1), the line reads "state 0 pressed 2 released 1 held 2". Frames with no edges, such as an untouched state-2 poll, print no edge line. That keeps the trace readable.

In the constructor I compare the passed dimensions with the fixed 128x160. I pass selectKey and fireKey through keyToFlag, expecting flags 1 and 2. MainMenu's -6/-7 pass that check. The only possible output is the size line on a screen that is not 128x160, for example "requested 240x320, drawing 128x160". An unmapped key argument would produce both keyToFlag's own line and a "keys … ignored, using 6/7" line. The redundancy is harmless and points straight at the cause. I do not change the fixed values; making the layout honour the arguments is a separate behavioural change.

The static setters get the thread-side view. setSendFinished logs the old and new value, and setSendSucceeded logs the points and whether the send succeeded. Because these lines come from SubmitThread, they can interleave with update's lines. I amend the comment above the accessors to say so, so nobody reads the ordering as single-threaded. A test should pin down that nothing is printed with debug left false, and that keyToFlag's results for ±6, ±7 and another code are unchanged. SubmitTest's existing run (resetMode 2, setState 0, press -7, update) must still reach onNo. With debug on, a test could capture System.out and expect "state 0 -> …" style lines. The static must be reset afterwards so other tests stay quiet.

@@ -52,6 +52,17 @@
     private PromptListener listener = null;
 
     static boolean submitting;
+
+    /**
+     * When true, key edges, unmapped key codes, state changes, ignored constructor arguments and
+     * send results are written to System.out with a "PromptScreen: " prefix. Off by default, so
+     * nothing is printed unless a caller sets it, ideally before constructing the prompt.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("PromptScreen: " + message);
+    }
 
     public PromptScreen(int screenWidth, int screenHeight, int selectKey, int fireKey,
     		MIDlet midlet, PromptListener listener)
@@ -67,6 +78,18 @@
         noKeyCode = 7;
         yesKeyCode = 6;
         this.listener = listener;
+        if(debug) {
+            // The dialog always lays out for 128x160 and uses key codes 6 and 7; report callers
+            // that expect something else.
+            if(screenWidth != this.screenWidth || screenHeight != this.screenHeight) {
+                log("requested " + screenWidth + "x" + screenHeight + ", drawing "
+                        + this.screenWidth + "x" + this.screenHeight);
+            }
+            if(keyToFlag(selectKey) != 1 || keyToFlag(fireKey) != 2) {
+                log("keys " + selectKey + "/" + fireKey + " ignored, using "
+                        + yesKeyCode + "/" + noKeyCode);
+            }
+        }
         
         String blobA = "AAC0ilKc64YqX+OTq/PNHAZUUQ0=";
         String code = "YOUR_APP_ID";
@@ -93,7 +116,13 @@
         if((magnitude = keyCode > 0 ? keyCode : -keyCode) == yesKeyCode) {
             return 1;
         }
-        return magnitude != noKeyCode ? 0 : 2;
+        if(magnitude == noKeyCode) {
+            return 2;
+        }
+        if(debug) {
+            log("key " + keyCode + " maps to no flag");
+        }
+        return 0;
     }
 
     public final void addPressed(int keyCode) {
@@ -124,6 +153,9 @@
      * value keeps the old labels.
      */
     public final void setState(byte newState) {
+        if(debug) {
+            log("state " + state + " -> " + newState);
+        }
         state = newState;
         switch(state) {
         case 0: // '\0'
@@ -144,6 +176,12 @@
 
         case 4: // '\004'
             setLabels("OK", "");
+            break;
+
+        default:
+            if(debug) {
+                log("unknown state " + newState + ", labels kept as " + leftLabel + "/" + rightLabel);
+            }
             break;
         }
     }
@@ -158,6 +196,11 @@
         // Cleared so each edge is seen by exactly one update.
         pendingPressed = 0;
         pendingReleased = 0;
+        // Only frames with an edge are traced, so the state 2 poll stays quiet.
+        if(debug && (keysPressed | keysReleased) != 0) {
+            log("state " + state + " pressed " + keysPressed + " released " + keysReleased
+                    + " held " + keysHeld);
+        }
         switch(state) {
         case 0: // '\0'
             if(isPressed(1)) {
@@ -285,9 +328,13 @@
 
     /**
      * These static accessors let SubmitThread reach the private score and send fields; the two
-     * setters run on that thread, not the one calling update.
+     * setters run on that thread, not the one calling update, so their debug lines may
+     * interleave with those from update.
      */
     static void setSendFinished(PromptScreen popup, boolean flag) {
+        if(debug) {
+            log("sendFinished " + popup.sendFinished + " -> " + flag);
+        }
         popup.sendFinished = flag;
     }
 
@@ -296,6 +343,9 @@
     }
 
     static void setSendSucceeded(PromptScreen popup, boolean flag) {
+        if(debug) {
+            log("send of " + popup.points + " points " + (flag ? "succeeded" : "failed"));
+        }
         popup.sendSucceeded = flag;
     }
 
